The alert settings screen should mirror the model's settings whenever updateUi receives them. Today, applying those settings can send change requests back to the model. Which switches report themselves depends on the order the HashMap returns its keys, and on which listeners an earlier call left attached. Keys met before "All", the discover switch, and the master switch turning back on can each send a request.

When order alerts come back on, the ten order sub-switches can stay greyed out.

Applying settings should send nothing and give the same result for any key order. The sub-switches should be enabled exactly when order alerts are on.

Today updateUi walks alertSettingsMapings.keySet() and dispatches each key through a long equalsIgnoreCase chain to setAlertSwitch. The "All" branch is the only place that quiets listeners. When All is true it calls disableOrderSubSettingAlert and disableListener, and the old comment says this is so that "switches set later from the same map send no requests". When All is false it calls updateAlertOffState. After the loop, setUpListener attaches or reattaches everything.

On the first call nothing is attached yet, so the scheme holds up. On any later call it does not, because setUpListener has already attached the listeners.

The first problem is key order. The argument is a HashMap, so its iteration order is unspecified and can change with its contents. Any key the loop meets before "All" is set while its listener is still attached. If that changes the switch, Android fires the listener, and the listener reports the value straight back to the model, even though the model is where the value came from. Whether a given update echoes requests therefore depends on hashing, which is not something anyone can reason about.

The second problem is the switches that the "All" branch never quiets. disableListener probably covers only the top-level type and account switches. The discover switch and the master switch most likely keep their listeners throughout. A changed discover value is then always sent back, whatever the key order.

The master switch has the same weakness. Suppose an earlier update turned alerts off through updateAlertOffState, and a later map has All=true. Setting the master switch fires allAlertsListener. That listener issues an "All" request and makes the container visible. The visibility change is wanted; the request is not.

The third problem is the enabled state of the ten sub-switches. The ORDERALERT branch calls disableAllOrderAlert only when the value is false. Its comment says plainly that a true value leaves the enabled state as it was.

Take a second call with {ORDERALERT=true, All=true, RECEIVED_ORDERALERT=false}, where the order switch is currently off and its sub-switches are greyed out. If the loop meets ORDERALERT before All, the attached order listener fires. That listener probably checks and enables all ten sub-switches and sends ORDERALERT true. It can also overwrite sub-switch values that the map sets a moment earlier. If the loop meets All first, the order switch turns on silently and the ten stay disabled, with no way to toggle them short of flipping order off and on. The same map gives two different screens.

A second example with the present lines: on a later call, {DISCOVERALERT=false, All=true} while discover is on sends a DISCOVERALERT false update, and no key order avoids it. With the new lines neither example sends anything.

In the first example the new lines leave order checked, received unchecked and all ten sub-switches enabled. In the second they leave discover unchecked with its listener reattached at the end.

I could fix this by sorting the keys so that "All" always comes first. That would still leave discover and the master switch attached, and it would keep the ten sub-switches greyed out when order comes back on. The simpler rule is that updateUi applies state silently. It detaches every checked-change listener up front: the master switch, the discover switch, the ten sub-switches through disableOrderSubSettingAlert, and the rest through disableListener. Then it sets the switches, and setUpListener reattaches everything at the end as it does now.

With nothing attached, the order in which switches are set no longer matters. I still want a fixed order and one place where a switch is paired with its key. The chain is sixteen branches that each repeat that pairing by hand. I will hold the pairing in a LinkedHashMap of Switch to Constants key, filled by a small bindAlertKeys method. updateUi walks that table instead of the incoming map.

Keys are still matched without regard to case through a small lookup helper, as the chain did with equalsIgnoreCase. A key that is missing from the map leaves its switch untouched, as before.

bindAlertKeys runs in initVariables before the model is created. If the model ever delivers settings synchronously from sendalertSetting, the table already exists. The method clears the table before filling it, so a recreated view never leaves stale switches in it.

Two pieces of behaviour the listeners used to supply implicitly now have to be explicit. First, once the switches are set, updateUi calls disableAllOrderAlert with the ORDERALERT value whenever that key is present, true as well as false. The ten sub-switches then keep the checked values from the map and are enabled exactly when order is on. Second, "All" is applied last. True makes allAlertsContainer visible, which allAlertsListener used to do as a side effect. False goes through hideAllalerts, which hides the container, as updateAlertOffState did before.

I no longer call updateAlertOffState from here. It stays as it is for the model's other uses. The comment on disableAllOrderAlert, which says updateUi calls it only for false, and the comment on the account-type fields, which ties their keys to updateUi, both need rewording.

Callers will notice a few differences. updateUi no longer produces updateAlertId calls, and it no longer produces an "All" request when the master switch comes back on. The container is now shown explicitly on All=true; on a first call it is probably already visible from the layout, so nothing changes there. A null value in the map used to throw while being unboxed; it is now skipped like a missing key.

User toggles behave as before, because the same listeners are reattached by setUpListener.

A test should drive two updateUi calls against a mock presenter. The first should turn order and All off. The second should turn ORDERALERT, All and DISCOVERALERT back on in a map mixed with sub-switch keys. The test should verify that neither updateAlertId nor sendAlertsUpdaterequest is invoked. It should also assert that the ten sub-switches are enabled, keep the values from the map, and that allAlertsContainer is visible. A second case should build equal maps with different insertion orders and expect the same switch states from each.

@@ -33,6 +33,8 @@
 import common.utils.ThemeChanger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mobile.MainMobileActivity;
 
@@ -81,7 +83,8 @@
     Switch otherAlertSwitch;
 
     /**
-     * Account-type switches, each tied to its own Constants key in both updateUi and its listener.
+     * Account-type switches, each tied to its own Constants key in both bindAlertKeys and its
+     * listener.
      */
     @BindView(R.id.sw_alert_ut)
     Switch utAccountAlertSwitch;
@@ -125,6 +128,12 @@
      * then.
      */
     private IAlertSettingsModelPresenter iAlertSettingsModelPresenter = null;
+
+    /**
+     * Every per-type switch below the master switch, paired with the Constants key it reports.
+     * Filled by bindAlertKeys and walked by updateUi in this fixed order.
+     */
+    private final Map<Switch, String> alertSwitchKeys = new LinkedHashMap<>();
 
     CompoundButton.OnCheckedChangeListener allAlertsListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -341,6 +350,8 @@
     protected void initVariables(View currentView) {
         // The model gets this fragment and the host activity. sendalertSetting(false) runs while
         // no checked-change listener exists; listeners come only when updateUi runs.
+        // The switch-to-key table is built first, so it exists before any settings arrive.
+        bindAlertKeys();
         iAlertSettingsModelPresenter = new AlertSettingsModel(this, getActivity());
         iAlertSettingsModelPresenter.sendalertSetting(false);
         applyTextColor(individualalert);
@@ -349,6 +360,30 @@
         applyTextColor(orderAlert);
         // Logs under the name returned by getFlurryEventName.
         logFlurryEvent(getFlurryEventName());
+    }
+
+    /**
+     * Pairs every per-type switch with its Constants key. The table is cleared first, so a
+     * rebound view never leaves stale switches in it.
+     */
+    private void bindAlertKeys() {
+        alertSwitchKeys.clear();
+        alertSwitchKeys.put(priceAlertSwitch, Constants.PRICEALERT);
+        alertSwitchKeys.put(orderAlertSwitch, Constants.ORDERALERT);
+        alertSwitchKeys.put(receivedAlertSwitch, Constants.RECEIVED_ORDERALERT);
+        alertSwitchKeys.put(doneAlertSwitch, Constants.DONE_ORDERALERT);
+        alertSwitchKeys.put(partialDoneAlertSwitch, Constants.PARTDONE_ORDERALERT);
+        alertSwitchKeys.put(rejectedAlertSwitch, Constants.REJECTED_ORDERALERT);
+        alertSwitchKeys.put(partiallyRejectedAlertSwitch, Constants.PARTREJECTED_ORDERALERT);
+        alertSwitchKeys.put(triggeredAlertSwitch, Constants.TRIGGERED_ORDERALERT);
+        alertSwitchKeys.put(amendAlertSwitch, Constants.AMMENDED_ORDERALERT);
+        alertSwitchKeys.put(withdrawAlertSwitch, Constants.WITHDRAW_ORDERALERT);
+        alertSwitchKeys.put(withdrawnPatiallyAlertSwitch, Constants.PARTWITDRAW_ORDERALERT);
+        alertSwitchKeys.put(otherAlertSwitch, Constants.OTHERSTATUS_ORDERALERT);
+        alertSwitchKeys.put(utAccountAlertSwitch, Constants.UTACCOUTALERT);
+        alertSwitchKeys.put(stockAccountAlertSwitch, Constants.STOCKACCOUNTALERT);
+        alertSwitchKeys.put(cfdAccountAlertSwitch, Constants.CFDACCOUNTALERT);
+        alertSwitchKeys.put(discoverAlertSwitch, Constants.DISCOVERALERT);
     }
 
 
@@ -431,64 +466,58 @@
 
         applyTextColor(allalert);
         applyTextColor(individualalert);
-        for (String key : alertSettingsMapings.keySet()) {
-            // All true detaches the sub and top-level listeners, so switches set later from the
-            // same map send no requests.
-            if ("All".equalsIgnoreCase(key)) {
-                if (alertSettingsMapings.get(key)) {
-                    disableOrderSubSettingAlert();
-                    disableListener();
-                }
-
-                // Example: with All=false, updateAlertOffState unchecks the master switch while
-                // its listener is detached, so no delayed "All" off request is posted.
-                if (!alertSettingsMapings.get(key)) {
-                    updateAlertOffState();
-                }
-                setAlertSwitch(allAlertSwitch, alertSettingsMapings.get(key));
-            } else if (Constants.PRICEALERT.equalsIgnoreCase(key)) {
-                setAlertSwitch(priceAlertSwitch, alertSettingsMapings.get(key));
-            } else if ((Constants.ORDERALERT.equalsIgnoreCase(key))) {
-                // ORDERALERT false greys out the ten sub-switches before the order switch is set.
-                // A true value leaves their enabled state as it was.
-                if (!alertSettingsMapings.get(key)) {
-                    disableAllOrderAlert(alertSettingsMapings.get(key));
-                }
-                setAlertSwitch(orderAlertSwitch, alertSettingsMapings.get(key));
-
-            } else if ((Constants.RECEIVED_ORDERALERT.equalsIgnoreCase(key))) {
-                setAlertSwitch(receivedAlertSwitch, alertSettingsMapings.get(key));
-            } else if ((Constants.DONE_ORDERALERT.equalsIgnoreCase(key))) {
-                setAlertSwitch(doneAlertSwitch, alertSettingsMapings.get(key));
-            } else if ((Constants.PARTDONE_ORDERALERT.equalsIgnoreCase(key))) {
-                setAlertSwitch(partialDoneAlertSwitch, alertSettingsMapings.get(key));
-            } else if ((Constants.REJECTED_ORDERALERT.equalsIgnoreCase(key))) {
-                setAlertSwitch(rejectedAlertSwitch, alertSettingsMapings.get(key));
-            } else if ((Constants.PARTREJECTED_ORDERALERT.equalsIgnoreCase(key))) {
-                setAlertSwitch(partiallyRejectedAlertSwitch, alertSettingsMapings.get(key));
-            } else if ((Constants.TRIGGERED_ORDERALERT.equalsIgnoreCase(key))) {
-                setAlertSwitch(triggeredAlertSwitch, alertSettingsMapings.get(key));
-            } else if ((Constants.AMMENDED_ORDERALERT.equalsIgnoreCase(key))) {
-                setAlertSwitch(amendAlertSwitch, alertSettingsMapings.get(key));
-            } else if ((Constants.WITHDRAW_ORDERALERT.equalsIgnoreCase(key))) {
-                setAlertSwitch(withdrawAlertSwitch, alertSettingsMapings.get(key));
-            } else if ((Constants.PARTWITDRAW_ORDERALERT.equalsIgnoreCase(key))) {
-                setAlertSwitch(withdrawnPatiallyAlertSwitch, alertSettingsMapings.get(key));
-            } else if ((Constants.OTHERSTATUS_ORDERALERT.equalsIgnoreCase(key))) {
-                setAlertSwitch(otherAlertSwitch, alertSettingsMapings.get(key));
-            } else if ((Constants.UTACCOUTALERT.equalsIgnoreCase(key))) {
-                setAlertSwitch(utAccountAlertSwitch, alertSettingsMapings.get(key));
-            } else if ((Constants.STOCKACCOUNTALERT.equalsIgnoreCase(key))) {
-                setAlertSwitch(stockAccountAlertSwitch, alertSettingsMapings.get(key));
-            } else if ((Constants.CFDACCOUNTALERT.equalsIgnoreCase(key))) {
-                setAlertSwitch(cfdAccountAlertSwitch, alertSettingsMapings.get(key));
-            } else if ((Constants.DISCOVERALERT.equalsIgnoreCase(key))) {
-                setAlertSwitch(discoverAlertSwitch, alertSettingsMapings.get(key));
+        // Every checked-change listener is detached while the map is applied, so no switch set
+        // here is reported back to the model, whatever order the map returns its keys in.
+        // disableListener leaves the master and discover switches attached, so they are
+        // detached here as well.
+        allAlertSwitch.setOnCheckedChangeListener(null);
+        discoverAlertSwitch.setOnCheckedChangeListener(null);
+        disableOrderSubSettingAlert();
+        disableListener();
+
+        // Switches are set in the fixed order of alertSwitchKeys. A key missing from the map
+        // leaves its switch as it is.
+        for (Map.Entry<Switch, String> alertEntry : alertSwitchKeys.entrySet()) {
+            Boolean value = findAlertValue(alertSettingsMapings, alertEntry.getValue());
+            if (value != null) {
+                setAlertSwitch(alertEntry.getKey(), value);
+            }
+        }
+
+        // The ten sub-switches are enabled exactly when order alerts are on, in both directions.
+        // Their checked state keeps the values set from the map above.
+        Boolean orderValue = findAlertValue(alertSettingsMapings, Constants.ORDERALERT);
+        if (orderValue != null) {
+            disableAllOrderAlert(orderValue);
+        }
+
+        // The master switch is applied last. On shows the container, off hides it, and neither
+        // posts an "All" request.
+        Boolean allValue = findAlertValue(alertSettingsMapings, "All");
+        if (allValue != null) {
+            setAlertSwitch(allAlertSwitch, allValue);
+            if (allValue) {
+                allAlertsContainer.setVisibility(View.VISIBLE);
+            } else {
+                hideAllalerts();
             }
         }
         // Listeners are attached or reattached only after every switch in the map has been set.
         setUpListener();
 
+    }
+
+    /**
+     * Returns the value stored under alertKey, matching keys without regard to case, or null when
+     * the map holds no value for it.
+     */
+    private Boolean findAlertValue(HashMap<String, Boolean> alertSettingsMapings, String alertKey) {
+        for (Map.Entry<String, Boolean> mapping : alertSettingsMapings.entrySet()) {
+            if (alertKey.equalsIgnoreCase(mapping.getKey())) {
+                return mapping.getValue();
+            }
+        }
+        return null;
     }
 
 
@@ -598,8 +627,8 @@
     }
 
     /**
-     * Changes only the enabled state, never the checked state. updateUi calls it on its own when
-     * ORDERALERT is false.
+     * Changes only the enabled state, never the checked state. updateUi calls it on its own with
+     * the ORDERALERT value, so the ten follow the order switch in both directions.
      */
     private void disableAllOrderAlert(boolean isEnable) {
         receivedAlertSwitch.setEnabled(isEnable);
